When the activity_custom layout does not match what the binding expects, the failure is hard to trace. If img_boot_image, tasks_view or tv_select_boot_picture exists but is the wrong kind of view, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException that names two classes but not which view or layout is at fault. A missing view, by contrast, already produces a message naming the resource id.

Wrong-type failures should still be ClassCastException, but the message should name the offending resource, the type found and the type expected. Correct layouts must bind exactly as they do today.

Today bind looks up three ids in a labelled block. Each lookup assigns the result of the generic findViewById straight to a typed local: an ImageView, a customProcessView and a TextView. A null result breaks out of the block. The code after the block turns the id into a full resource name and throws a NullPointerException whose message says "Missing required view with ID: " followed by that name. The missing-view case is handled well: the message tells the reader exactly which id to look for in which package.

The wrong-type case gets no such care. Assigning findViewById to a typed local makes the runtime check the cast at that point. If a layout variant declares tasks_view as a plain View, or makes img_boot_image some other widget, the assignment throws a ClassCastException. That exception comes from the runtime and names only the two classes involved. The root has the same problem: the comment above the return already admits that "any other root type throws ClassCastException" from the (LinearLayout) cast. In every one of these cases the developer learns that some view had the wrong class, but not which id or layout to open. For a binding whose whole job is to tie one layout to typed fields, that gap is a real defect in its error reporting.

I want the exception type unchanged. Anyone who already catches ClassCastException around binding should keep catching it, and a layout that binds today must still bind. The plan is to fetch each view as a plain View, keep the existing null check and break, and then test the view with instanceof against the expected class. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper turns the id into its resource name with the same getResources().getResourceName call the missing-id path already uses, and reports the class found and the class expected. After the check, an explicit cast gives the typed local. That cast cannot fail, because instanceof and a checked cast accept the same set of classes. A TextView subclass such as a Button is still accepted, exactly as now.

For the root I do the same thing at the same place, just before the LinearLayout cast. The root of an inflated layout usually has no id of its own, so calling getResourceName on its id could itself throw and hide the real problem. Instead the message names the layout through R.layout.activity_custom, which is always a valid resource, and adds the root's actual class and the expected LinearLayout.

Ordering matters, because I promised that everything else stays the same. Today a wrong type at img_boot_image throws before tasks_view is ever looked up. A missing tasks_view throws NullPointerException before the root cast is reached. A wrong root with all three children present throws ClassCastException only at the end. Putting each instanceof check right after its null check, and the root check right before the return, keeps exactly that order. So when two things are wrong at once, the same exception type comes out first as before, only with a better message.

I considered checking the root first, since a wrong root is arguably the more basic error. But that would change which exception a layout with both a wrong root and a missing child produces: NullPointerException today, ClassCastException after such a reordering. I also considered one generic lookup helper that takes a Class and returns the typed view. That would need a way to signal "missing" back into the labelled block, and would either duplicate the NullPointerException path or restructure the break. Keeping the inline shape with one error-building helper is the smaller and clearer fix.

Take a layout variant where tasks_view is an android.view.View. With the present lines, bind finds img_boot_image. The assignment of tasks_view to a customProcessView local then throws a ClassCastException whose runtime message mentions android.view.View and com.valvolor.xiaomo.view.customProcessView but no id. With the new lines, the same input throws a ClassCastException reading "View with ID: " plus the full resource name, probably com.valvolor.xiaomo:id/tasks_view, then " has type android.view.View, expected com.valvolor.xiaomo.view.customProcessView".

Now take a layout whose root is a FrameLayout but whose three children are all correct. Today the final cast throws a ClassCastException naming FrameLayout and LinearLayout. Afterwards the message starts with "Root view of layout: ", then the layout's resource name ending in activity_custom, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout runs through every check without effect and returns the same binding with the same three fields. So CustomActivity, which inflates through inflate(getLayoutInflater()) and then uses imageView, progressView and selectText, sees no difference.

Two comments need updating to stay true. The class header says bind otherwise "throws an exception naming the first missing id". It now also throws ClassCastException naming the resource for wrong types, so the header should say both. The comment above the root cast says any other root type throws ClassCastException. That remains true, but it should now say that the exception names the layout rather than leaving the cast as the failure point. The comment about the break carrying the id still holds unchanged.

A test should inflate or construct a small tree in which each id in turn holds a plain View, and assert that bind throws ClassCastException with a message containing that id's resource name. It should also cover a root that is not a LinearLayout with all three children present, and check that the message names activity_custom. One more case should keep a missing tasks_view together with a wrong root, to pin down that NullPointerException still wins there. Finally, a correct tree must bind and expose the same three views.

@@ -2,7 +2,9 @@
  * Binds the activity_custom layout: an ImageView, a customProcessView and a TextView, all under a
  * LinearLayout root. The inflate overloads create the tree and call bind, which looks up
  * img_boot_image, tasks_view and tv_select_boot_picture in that order. bind returns the binding
- * only when all three are found, and otherwise throws an exception naming the first missing id.
+ * only when all three are found with the expected types and the root is a LinearLayout. A missing
+ * id raises NullPointerException and a view or root of the wrong type raises ClassCastException,
+ * both naming the resource at fault.
  */
 package com.valvolor.xiaomo.databinding;
 
@@ -65,25 +67,43 @@
     // failed lookup.
     missingId: {
       id = R.id.img_boot_image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View imageViewCandidate = rootView.findViewById(id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, imageViewCandidate, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       id = R.id.tasks_view;
-      customProcessView progressView = rootView.findViewById(id);
-      if (progressView == null) {
+      View progressViewCandidate = rootView.findViewById(id);
+      if (progressViewCandidate == null) {
         break missingId;
       }
+      if (!(progressViewCandidate instanceof customProcessView)) {
+        throw wrongType(rootView, id, progressViewCandidate, customProcessView.class);
+      }
+      customProcessView progressView = (customProcessView) progressViewCandidate;
 
       id = R.id.tv_select_boot_picture;
-      TextView selectText = rootView.findViewById(id);
-      if (selectText == null) {
+      View selectTextCandidate = rootView.findViewById(id);
+      if (selectTextCandidate == null) {
         break missingId;
       }
+      if (!(selectTextCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, selectTextCandidate, TextView.class);
+      }
+      TextView selectText = (TextView) selectTextCandidate;
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the layout, since the root usually has no id of its own.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_custom))
+            .concat(" has type ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityCustomBinding((LinearLayout) rootView, imageView, progressView,
           selectText);
     }
@@ -92,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type, naming its resource id,
+   * the type found and the type expected.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
